The search screen's layout assumes its height always fits the toolbar and the search controls. When it doesn't, for example in a short multi-window pane or in a parent that measures it with no height limit, the space left for the pager is negative. That value goes straight into an exact measure spec, and a negative size there becomes a huge height instead of zero. The layout should handle these cases gracefully. The header should be cut to what fits, and the pager should get no space rather than an absurd amount. With an unbounded height, the layout should wrap the header.

Today `onMeasure` first lets `super.onMeasure` settle the layout's own size. It then measures three children. The toolbar gets exactly `toolbarHeight`. The search control gets an unspecified height, so it takes whatever it wants. The pager gets exactly `getMeasuredHeight() - toolbarHeight - searchControlView.getMeasuredHeight()`. Nothing checks that this difference is positive, or that the toolbar and the control fit at all.

The failure is not a harmless zero. `MeasureSpec.makeMeasureSpec` combines size and mode with bit masks, so a negative size spills into a very large value. Take a layout height of 400, a toolbar of 168 and a control of 294. The pager size comes out as -62. Masked with the size bits, that becomes 1073741762, and it is paired with EXACTLY. The pager is told to be about a billion pixels tall. Its fragments would then lay themselves out against that height. In the same short window the toolbar is still forced to 168 and the control to 294, so the header alone overflows the layout.

The unbounded case is worse. When a parent measures this layout with an UNSPECIFIED height, `super.onMeasure` reports the suggested minimum height. For a plain ViewGroup with no background and no minimum height, that is 0. So the pager spec is 0 - 168 - 294 = -462, which again turns into a huge exact height, and the layout itself claims to be 0 tall even though it draws a header.

I want every child spec to hold a size that is zero or more and never more than the room actually left. For a bounded height, the toolbar gets the smaller of `toolbarHeight` and the layout's measured height. The control is then measured AT_MOST the space after the toolbar, instead of UNSPECIFIED. A control that respects its spec therefore cannot push the header past the bottom. The pager gets what is left, clamped at 0. This also covers a control that ignores AT_MOST and measures taller anyway.

For an UNSPECIFIED height there is nothing to share out. The toolbar and the control keep their natural sizes, the layout reports their sum as its height through `setMeasuredDimension`, and the pager gets exactly 0. This is the closest to wrap-content behaviour that makes sense here. Giving the pager its own natural height is not an option: a pager measured with an unspecified height has no meaningful size of its own.

I considered one narrower alternative that the code invites: wrap only the pager's height expression in `Math.max(0, ...)`. That stops the billion-pixel pager. But the toolbar and control would still overflow a short layout, and the unbounded case would still report a height of 0. Clamping all three specs together, and keeping the existing order of toolbar, then control, then pager, addresses the same root cause in one place. Because the pager's spec is still derived from the control's measured height, the ordering rule in the header comment stays true. The comment also needs a sentence on what happens when the header does not fit.

The five near-identical `makeMeasureSpec(..., EXACTLY)` calls become a small private static helper. It clamps its size at 0 before building an exact spec, so a negative exact size cannot slip through again. Only exact specs go through it. The AT_MOST spec for the control is built directly, since its size is already non-negative once the toolbar is clamped.

The constructor reads `toolbarHeight` from the theme's `actionBarSize` attribute and trusts it. A theme that resolves it to a negative dimension is invalid input, and that value would flow straight into the toolbar's exact spec and the pager arithmetic. I clamp it with `Math.max(0, ...)` where it is read. The field comment then says it is never below 0 and that the toolbar may be measured shorter than it.

`onLayout` needs no new logic. It still stacks toolbar, control and pager at each previous child's bottom. With clamped heights, a squeezed pager simply sits at the control's bottom with height 0. I add a short comment there saying so, because the zero-height pager is now an intended state rather than an accident.

Callers are unaffected. The activity builds `SearchLayout(this, null, 0)` and reads `toolbar`, `searchControlView` and `viewPager` through the getters, which stay as they are. In the normal full-screen case the result is identical: with a height of 1920, a toolbar of 168 and a control of 294 (whose natural height fits in the AT_MOST 1752), the pager still gets 1458. The control's spec changes from UNSPECIFIED to AT_MOST. A control whose natural height fits will probably measure the same, though that depends on how SearchControlView measures itself and is worth checking.

A test should pin down four cases. First, the normal split: 1920 with 168 and 294 gives 1458. Second, a short bounded layout: at 400, the control is measured AT_MOST 232 and the pager gets 0. Third, a layout shorter than the toolbar: at 100, the toolbar measures 100, the control AT_MOST 0, and the pager 0. Fourth, an UNSPECIFIED height: the layout reports toolbar plus control height and the pager measures 0. In no case should any child report a height above the layout's own or below zero.

@@ -3,7 +3,10 @@
  * top to bottom, and the pager takes the height left over. The toolbar and the search controls
  * share the same dark-light-dark green horizontal gradient and a 2dp elevation, so they look like
  * one header. onMeasure must measure the search control before the pager, because the pager's
- * height is derived from it. onLayout starts each child at the previous one's bottom.
+ * height is derived from it. When the layout is shorter than the header, the toolbar and the
+ * controls are cut to what fits and the pager gets height 0; no child gets a negative size. With
+ * an unbounded height the layout wraps the header. onLayout starts each child at the previous
+ * one's bottom.
  */
 package de.syvino.app.ui.search;
 
@@ -26,8 +29,8 @@
 public final class SearchLayout extends ViewGroup {
     private final SearchControlView searchControlView;
     /**
-     * Pixel height read once from the theme's actionBarSize attribute. The toolbar is measured at
-     * exactly this height.
+     * Pixel height read once from the theme's actionBarSize attribute, never below 0. The toolbar
+     * is measured at exactly this height, or at the layout's whole height if that is smaller.
      */
     private final int toolbarHeight;
     private final Toolbar toolbar;
@@ -71,7 +74,8 @@
         homeViewPager.setId(R.id.viewpager);
         homeViewPager.setOffscreenPageLimit(2);
         this.viewPager = homeViewPager;
-        this.toolbarHeight = ContextUtils.getThemeDimensionPixelSize(context, R.attr.actionBarSize);
+        // A negative dimension from the theme would end up in an exact measure spec.
+        this.toolbarHeight = Math.max(0, ContextUtils.getThemeDimensionPixelSize(context, R.attr.actionBarSize));
         // The pager is added first, so the toolbar and controls draw over it.
         addView(this.viewPager);
         addView(this.toolbar);
@@ -86,16 +90,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.toolbar.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.toolbarHeight, View.MeasureSpec.EXACTLY));
-        this.searchControlView.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Example: height 1920, toolbar 168 and control 294 leave the pager exactly 1458.
-        this.viewPager.measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((getMeasuredHeight() - this.toolbarHeight) - this.searchControlView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        int width = getMeasuredWidth();
+        boolean unbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        // In a bounded layout the toolbar never gets more than the layout's whole height.
+        int toolbarSize = unbounded ? this.toolbarHeight : Math.min(this.toolbarHeight, getMeasuredHeight());
+        this.toolbar.measure(exactly(width), exactly(toolbarSize));
+        int toolbarBottom = this.toolbar.getMeasuredHeight();
+        int controlHeightSpec = unbounded
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(getMeasuredHeight() - toolbarBottom, View.MeasureSpec.AT_MOST);
+        this.searchControlView.measure(exactly(width), controlHeightSpec);
+        int headerHeight = toolbarBottom + this.searchControlView.getMeasuredHeight();
+        if (unbounded) {
+            // Nothing to share out: the layout wraps the header and the pager gets no height.
+            setMeasuredDimension(width, headerHeight);
+        }
+        // Example: height 1920, toolbar 168 and control 294 leave the pager exactly 1458. Height
+        // 400 limits the control to 232 and leaves the pager 0 instead of a negative size.
+        this.viewPager.measure(exactly(width), exactly(getMeasuredHeight() - headerHeight));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ViewUtils.layoutAt(this.toolbar, 0, 0);
         ViewUtils.layoutAt(this.searchControlView, 0, this.toolbar.getBottom());
+        // A pager squeezed to height 0 sits at the control's bottom.
         ViewUtils.layoutAt(this.viewPager, 0, this.searchControlView.getBottom());
     }
+
+    // Exact spec for a size that may come out negative when the header does not fit; 0 is used
+    // instead.
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), View.MeasureSpec.EXACTLY);
+    }
 }
